When the open tabs screen is opened for one table, the view model fixes the tab filter to that table for as long as the screen lives. Staff who then need a tab from another table have to leave and reopen the screen without a table.

The view model should let the screen lift the table filter and put it back in place. The tabs should be loaded again on each switch, and the table name should be absent while all tables are listed. The screen also needs to know whether the filter is on and whether there is one to switch. Opening the screen should behave as it does today.

The table id comes from the OpenTabs route and is stored in `activeBillKey`, a read-only property. The init block copies it into `delegate.selectedBillKey` once, and none of the actions around the retry handler touches that key. So a screen opened for a table shows only that table's tabs until it is closed. The name flow is equally fixed: it is chosen by whether `activeBillKey` is null, and with an id it always reports the table's name.

The need is therefore a second piece of state beside the route's id, namely whether the filter is currently applied. I keep `activeBillKey` as it is, because it records which table the route asked for and is needed to put the filter back. A private `MutableStateFlow`, `tableFilterState`, starts as true when there is an id and as false when there is none. The screen reads it through the read-only `isFilteredByTable`. A plain boolean, `canSwitchTableFilter`, tells the screen whether to offer the control at all, since that answer never changes for one route.

Changing `selectedBillKey` alone is not enough. The comment in the init block says that the delegate's filter reads the key on each item emission, so a new key has no effect until items are emitted again. The retry action already calls `delegate.markLockTime()`, which is documented there as loading the open tabs again, so `toggleTableFilter` calls it after the key has changed. That order matters, because a reload started first could build its list with the old key. I still have to check that a reload returning the same tabs makes the delegate emit again; if its source drops equal values, the list would keep the old filter.

Filtering in this view model instead, on the list that reaches `OpenTabsScreenUiState`, would only work in one direction. The delegate has already dropped the other tables' tabs by then, so there would be nothing to bring back. Moving the whole filter here would mean taking over a rule that the delegate owns. Setting the delegate's key keeps one filter in one place, and a small private function, `applyTableFilter`, serves both the init block and the switch, so the two cannot set the key differently.

Lifting the filter means assigning null to `selectedBillKey`. The init block skips the assignment when the route has no id, so the delegate must already have a value that means "no filter", and that value is probably null. The type of the property should be confirmed for the same reason. When there is no id, `applyTableFilter` leaves the key untouched, exactly as the present `?.let` does.

The name has to follow the filter, otherwise the screen would present every table's tabs under one table's name. For a route with an id I combine `OpenTabsNameFlow` with `tableFilterState` and report null while the filter is lifted. Null is already what a route without an id reports, so the screen probably handles it. The name flow stays collected in the meantime, so the name returns as soon as the filter does. The name can change slightly before the list, because the list waits for the reload. I accept that short gap rather than delay the name artificially.

Take a route for table A, named "Terrace", with one open tab on A and one on B. At present the key is A, the name is "Terrace" and only A's tab is listed, and no action alters this. With the change the screen opens in the same way and `isFilteredByTable` is true. After one call to `toggleTableFilter` the key is null, `isFilteredByTable` is false, the name is null, and the reloaded list should hold both tabs. A second call restores A and "Terrace". For a route without a table id, `canSwitchTableFilter` is false, the name stays null, and the call returns before it touches the delegate or starts a reload.

The constructor keeps its parameters, so the place in `AppComponent` that builds the view model and the `hiltViewModel()` default in `BillsRoute` go on working. The screen still has to add a control that calls the new function. I do not write the choice to `SavedStateHandle`: the route expresses what the user asked for, so a newly created view model starts with the table's filter on.

Tests should pin down the key and the name after opening, after one switch and after two, for a route with a table id. They should also check that the key is already changed when the reload is requested. For a route without an id, they should check that switching causes no reload and leaves `isFilteredByTable` false.

@@ -1,9 +1,10 @@
 /*
  * Backs the open tabs screen. It reads an optional table id from the OpenTabs route and hands it
- * to OpenTabsVmDelegateImpl as the tab filter. It then merges the delegate's flows with that
- * table's display name into one OpenTabsScreenUiState, which is shared while the screen
- * subscribes. UI actions go to the delegate unchanged, except back navigation, which goes to
- * billService.
+ * to OpenTabsVmDelegateImpl as the tab filter, which the user can lift and put back. It then
+ * merges the delegate's flows with that table's display name into one OpenTabsScreenUiState,
+ * which is shared while the screen subscribes. UI actions go to the delegate unchanged, with two
+ * exceptions: back navigation goes to billService, and the table filter is switched here, before
+ * the delegate loads the tabs again.
  */
 package app.bills.ui
 
@@ -16,6 +17,9 @@
 import app.tables.sync.TablesRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOf
@@ -35,20 +39,35 @@
     val activeBillKey: Table.Id? =
         savedStateHandle.toRoute<SaleRoute.OpenTabs>(SaleRoute.OpenTabs.typeMap).tableId
 
+    private val tableFilterState = MutableStateFlow(activeBillKey != null)
+
+    /**
+     * True while the list is limited to the route's table. It is always false when the route has
+     * no table id.
+     */
+    val isFilteredByTable: StateFlow<Boolean> = tableFilterState.asStateFlow()
+
+    /** Whether the route has a table id, so that there is a table filter to switch. */
+    val canSwitchTableFilter: Boolean = activeBillKey != null
+
     init {
         // This runs before the billIdFlow and state initializers below. The delegate's filter
         // reads selectedBillKey on each item emission, so the filter is in place before the first
         // list is built.
-        activeBillKey?.let { delegate.selectedBillKey = Table.Id(it.value) }
+        applyTableFilter(isOn = true)
     }
 
     /**
      * Without a table id no name lookup is needed, so the name flow emits a single null. With an
-     * id, OpenTabsNameFlow resolves the name from the repository's tables.
+     * id, OpenTabsNameFlow resolves the name from the repository's tables. While the table filter
+     * is lifted the name is null, because the list then holds the tabs of all tables.
      */
     private val billIdFlow: Flow<String?> = when (activeBillKey) {
         null -> flowOf(null)
-        else -> OpenTabsNameFlow(tablesRepository.restaurantTablesFlow, this)
+        else -> combine(
+            OpenTabsNameFlow(tablesRepository.restaurantTablesFlow, this),
+            tableFilterState
+        ) { tableName, isFiltered -> if (isFiltered) tableName else null }
     }
 
     /**
@@ -73,6 +92,24 @@
     /** Loads the open tabs again. */
     fun onRetryOpenTabsErrorDialog() = delegate.markLockTime()
 
+    /**
+     * Switches between the tabs of the route's table and the tabs of all tables. The delegate
+     * applies its filter only when items are emitted, so the tabs are loaded again after the
+     * filter has changed. Without a table id there is nothing to switch.
+     */
+    fun toggleTableFilter() {
+        if (!canSwitchTableFilter) return
+        val isFiltered = !tableFilterState.value
+        applyTableFilter(isFiltered)
+        tableFilterState.value = isFiltered
+        delegate.markLockTime()
+    }
+
+    /** Sets the delegate's filter to the route's table or clears it. Needs a table id to act. */
+    private fun applyTableFilter(isOn: Boolean) {
+        activeBillKey?.let { delegate.selectedBillKey = if (isOn) Table.Id(it.value) else null }
+    }
+
     fun onCloseOpenTabsErrorDialog() = delegate.clearErrorState()
 
     fun openTabsLorreRelClick() = delegate.onLorreRelClick()
